A news or announcement entry carries its title and shareUrl only as separate nullable values, so any share action must assemble its own message. Give the entry a ready-made shareText, title above link, which is null without a link, so shared messages read the same everywhere.

NewsAndAnnouncementItem holds shareUrl as a plain nullable String and offers nothing that turns it into a message a user can send. A screen that shares an entry has to combine shareUrl with baslik itself and decide what to do when either one is null. If it uses plain string interpolation, a null baslik puts the word "null" into the message. Two screens can easily end up with different wording for the same entry.

I want the composition to live on the item as a read-only property named shareText. The view model already keeps a selectedNewsItem of this type, and the binding's setItem takes one, so code on either side can read the property without a helper of its own. A further constructor parameter would be the wrong place: it would have to be passed by everyone who builds an item, and the file header ties every field to a matching write and read in the parcel. A getter with no backing field avoids both, and the header should say so, because someone reading its rule about fields could otherwise add shareText to the parcel code.

The link decides whether there is anything to share. With baslik "Duyuru" and shareUrl "L1", shareText gives "Duyuru", a line break and "L1". With baslik null or " " and the same shareUrl, it gives just "L1", with no empty first line. With shareUrl null or blank it gives null even when baslik is filled, which lets a screen hide its share action instead of sending a title that leads nowhere. Today each of these cases is left to the caller, since the item exposes only the raw values.

Both parts are trimmed for the message only, so baslik and shareUrl keep their exact values for existing readers. If baslik can contain markup, shareText passes it through as it is; that still has to be checked against real entries. A test should pin down the four combinations of present and missing parts, a blank value on each side, and an item that gives the same shareText after a round trip through a Parcel.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back by position in that same order, so adding, removing or
  * reordering a field means changing both together. Nullable Ints and the error list are preceded
  * by an int flag, 0 for null and 1 for present. Strings and the warning list rely on Parcel's own
- * null handling instead.
+ * null handling instead. shareText is computed from baslik and shareUrl on each call, so it is not
+ * a field in this sense and has no place in the parcel.
  */
 package tr.gov.jalmedor.entity.newsAndAnnouncement
 
@@ -37,6 +38,21 @@
     val yayinlanmaTarihi: String?,
     val shareUrl: String?
 ) : Parcelable {
+    /**
+     * Message for sharing this entry, with baslik on the first line and shareUrl below it. A missing
+     * or blank baslik leaves the link alone, and without a link there is nothing to share, so the
+     * result is null.
+     */
+    val shareText: String?
+        get() {
+            val link = shareUrl?.trim()
+            if (link.isNullOrEmpty()) {
+                return null
+            }
+            val title = baslik?.trim()
+            return if (title.isNullOrEmpty()) link else "$title\n$link"
+        }
+
     override fun describeContents(): Int {
         return 0
     }
